Reading an item's uploader name destroys it: once a name longer than six characters has been read, the item holds only the cut text and the full name is gone. Screens that show more of the name, or need to know which uploader an item belongs to, have nothing to work from. We want the full name to stay available after any read, a caller-chosen length for the shortened form, and a way to pick out the items of one uploader by full name. The text existing screens get today must stay the same.

The trouble sits in getUpload_user_name. It looks like a plain getter, but when the name is non-empty and longer than 6 characters it assigns the first six characters plus two dots back to upload_user_name and then returns the field. The cut is really a display decision, yet it overwrites the data it was made from. The header comment admits this: after the first such read the getters cannot return the full name.

Take an item whose name is set to "abcdefgh". Under the present lines the first read returns "abcdef..", and the field now holds "abcdef.." too. A second read sees 8 characters, cuts to six again, and returns the same "abcdef..", so the loss never shows in the output. Under the new lines the first and second reads both return "abcdef..", while the field still holds "abcdefgh" and the new getUpload_user_full_name returns exactly that.

The loss matters most once two uploaders share a beginning. "abcdefgh" and "abcdefxy" are different names, but after one read each both items hold "abcdef..", and nothing in the item's uploader name can tell them apart any more. Whether a comparison by name works therefore depends on whether some row happened to be drawn first, which is a poor thing for any screen to rest on. So the first step is to compute the cut text and return it without assigning it.

I could leave the getter alone and keep a second field for the original, filled by the setter. I don't like that: the beans are probably filled from a response by a parser that may write the fields directly, in which case the setter never runs and the copy stays null. Keeping one field that is never altered by a read needs no such assumption. It also leaves the field name upload_user_name as it is, so whatever maps response data onto it keeps working.

For the full name I add a separate getter rather than making getUpload_user_name return everything. Existing screens presumably bind its result straight into narrow text views, and changing what it returns would push the job of cutting onto each of them. Its result has to stay as it is: null when nothing was set, "" for an empty name, names of up to six characters unchanged, and six characters plus ".." for anything longer.

The six is also fixed inside the getter, so a wider layout has no way to ask for more. I add an overload that takes the maximum length, and the no-argument form calls it with the default of 6. For "abcdefgh" a maximum of 7 gives "abcdefg..", and a maximum of 8 gives the name whole, because the comparison stays strictly greater than. The dots come on top of the maximum, as they do now, so the result can be two characters longer than the number passed; the comment should say so, since a caller could easily assume otherwise.

At the low end, a maximum of 0 yields just ".." for any non-empty name, which is odd but consistent. A negative maximum makes substring throw for a non-empty name. I would rather document that the value must be 0 or more than quietly turn a wrong argument into some other length, because every sensible caller passes a fixed layout number. Null and empty names never reach the cut, whatever the maximum is.

With the full name safe, picking out one uploader's items becomes dependable, and the natural home for it is DBean, which owns the list. Screens already hand single ListBean items to popups and an item's id to the add or delete call, so going from one item to the rest by the same uploader is a small step from there. The new getListByUploader compares exactly and case-sensitively against the full name. Matching on the shortened text would merge "abcdefgh" with "abcdefxy", which is the very confusion I want to remove, so the comment tells callers to pass the full name.

The lookup returns a new list in the original order and leaves the held list untouched, so a caller can sort or trim the result freely. The items themselves are the same objects, which is what I want: a change to an item through the result is seen in the main list too. When no list was set, the result is empty rather than null. A null or empty uploader name also gives an empty result, because items without a name are not known to share an uploader.

One effect goes beyond display. If any code writes these beans out again after a name has been read, it will now carry the full name instead of the cut one. That is the more truthful value, but it still has to be checked whether anything stores or sends them. In the other direction, a name that was already cut before it was set stays cut: the full-name getter returns whatever was last put into the field and cannot recover more than that.

The comments need care, because two of them describe the write-back as a fact. The header has to say that shortening works on the returned text only, and the remark inside the getter about the cut text being written back has to go. I also put a short comment on the field saying that it holds the full name, so that nobody reintroduces the assignment as a small optimisation. The length and the dots become named constants beside the fields, and being static they are no part of an item's own data.

Tests should pin the default form first: null, "", "abcdef" and "abcdefgh" give null, "", "abcdef" and "abcdef..", twice in a row. Then the full name is read after a short read and must still be "abcdefgh", and maximums of 7 and 8 are tried on the same name. For the lookup, a list with "abcdefgh", "abcdefxy" and a nameless item, each read once beforehand, must return only the first for "abcdefgh" and nothing for "abcdef..". Since the code goes through TextUtils, these tests need a working Android implementation of it, not an empty stub.

@@ -2,13 +2,15 @@
  * Holds a music list response: d wraps a DBean whose list has one ListBean per music item, holding
  * its id, title, size, url, a local path, an added marker, a tag and an uploader name, all as
  * strings. playGifStatus is an int kept beside these fields and changed only through its setter.
- * getUpload_user_name shortens long uploader names and stores the shortened value back, so after
- * the first such read the getters cannot return the full name.
+ * getUpload_user_name shortens long uploader names in the returned text only; the item keeps the
+ * name as it was set, and getUpload_user_full_name returns it whole. DBean can also pick out the
+ * items of one uploader, compared by that full name.
  */
 package com.seldarel.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnMusicListUserModel extends BaseResponseModel{
@@ -36,11 +38,39 @@
             return list;
         }
 
+        /**
+         * Returns the items of one uploader in list order, as a new list holding the same item
+         * objects. The name must be the full one from getUpload_user_full_name, because
+         * different uploaders can share a shortened name. The result is empty, never null, when
+         * no list is set, the name is null or "", or nothing matches.
+         */
+        public List<ListBean> getListByUploader(String uploadUserFullName) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || TextUtils.isEmpty(uploadUserFullName)) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && uploadUserFullName.equals(item.getUpload_user_full_name())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         public static class ListBean {
+            /**
+             * Number of characters getUpload_user_name() keeps of a longer name.
+             */
+            private static final int DEFAULT_USER_NAME_LENGTH = 6;
+            /**
+             * Appended to a shortened name, on top of the characters kept.
+             */
+            private static final String USER_NAME_SUFFIX = "..";
+
             private String added;
             private String local_path;
             private String music_source_id;
@@ -52,6 +82,10 @@
              */
             private int playGifStatus;
             private String tag;
+            /**
+             * The full name as it was set. Reading it never changes it; shortening is done on
+             * the returned text only.
+             */
             private String upload_user_name;
 
             public String getAdded() {
@@ -86,13 +120,28 @@
                 return tag;
             }
 
+            /**
+             * The name for display: null, "" and names of up to 6 characters return unchanged;
+             * "abcdefgh" (8 characters) becomes "abcdef..".
+             */
             public String getUpload_user_name() {
-                // Null, "" and names of up to 6 characters return unchanged; "abcdefgh" (8
-                // characters) becomes "abcdef..". The cut text is written back, so a later call
-                // sees 8 characters again and returns the same "abcdef..", and only
-                // setUpload_user_name can restore a full name.
-                if(!TextUtils.isEmpty(upload_user_name) && upload_user_name.length() > 6){
-                    upload_user_name = upload_user_name.substring(0, 6) + "..";
+                return getUpload_user_name(DEFAULT_USER_NAME_LENGTH);
+            }
+
+            /**
+             * The whole name as it was last set, or null when none was set.
+             */
+            public String getUpload_user_full_name() {
+                return upload_user_name;
+            }
+
+            /**
+             * The name for display, cut to maxLength characters when it is longer. The two dots
+             * come on top of maxLength, which must be 0 or more.
+             */
+            public String getUpload_user_name(int maxLength) {
+                if(!TextUtils.isEmpty(upload_user_name) && upload_user_name.length() > maxLength){
+                    return upload_user_name.substring(0, maxLength) + USER_NAME_SUFFIX;
                 }
                 // Returns null when no name was set, because only non-empty names are shortened.
                 return upload_user_name;
